The post detail object keeps the thumbs-up and collection state as a status number and a separate count, and nothing ties them together. When the screen updates a post locally after the user taps like or favourite, every caller has to flip the status and move the count itself. It is easy to change one without the other, or to push a count below zero. I want the detail object itself to switch a post's thumbs-up or collection on or off, with the count following the status. The existing getters and setters must keep working unchanged.

Today the nested DataDTO is a plain holder. It has three primitive counters (collection_count, post_reply_count, thumbs_up_count) and two primitive status fields (collection_status, thumbs_up_status), each with a getter and a setter that store whatever they receive. The header comment says so directly: nothing validates or links the fields, and any agreement between a count and its status depends on whoever fills the object. The comment on the status fields adds that the class gives no meaning to particular values.

That is fine for the moment the object is filled from the server response. It gets awkward afterwards. The detail screen reads getCollection_status and getThumbs_up_status into its own state, and the same DataDTO instance is handed on to the adapter item, so it is probably the object the header view renders from. When the user taps like, the honest local update is two setter calls: set the status and shift the count by one. Nothing stops a caller from doing only one of them. Nothing stops a decrement on a count of 0 either, which would leave the post showing minus one.

The pairs that belong together are thumbs_up_status with thumbs_up_count, and collection_status with collection_count. post_reply_count has no status partner, so it stays out of this. The feature is a small set of operations per pair: ask whether it is on, set it to a wanted state, and toggle it. Each operation moves the status and the count in one step.

Before writing those, the status numbers need a meaning inside the class. The caller stores the raw status in a field named curFavourite, which reads like a flag. So the values are probably 1 for active and 0 for inactive, though the exact server contract still has to be checked. I will name them as public constants, STATUS_ON and STATUS_OFF, in the nested class. Then the rule lives in one place, and the comment that says the class gives no meaning to values has to be rewritten, because it would become false. Only STATUS_ON counts as on. Any other number reads as off. When the object writes a status itself, it writes exactly STATUS_ON or STATUS_OFF.

I am deliberately not changing the existing setters. The class is filled from JSON, and the deserializer probably writes fields directly or goes through those setters. If setThumbs_up_status started nudging the count, filling the object could corrupt server counts depending on the order fields arrive. Keeping setters as dumb stores also means everything callers do today still compiles and behaves the same: reading the statuses into curFavourite and curThumb, and passing the DTO into the adapter data.

I am also avoiding bean-style names for the new methods. A boolean method called isThumbsUp or getCollected could be picked up as an extra property by a reflection-based serializer and appear in output or clash on input. The new methods are called hasThumbsUp, hasCollected, markThumbsUp, markCollected, toggleThumbsUp and toggleCollected. None of them fits the get, set or is pattern. The two new constants are static, and JSON mappers normally skip static fields, so the stored format does not change.

The counting rule sits in one private static helper, shiftCount. Given a count and the new on or off state, it returns the count plus one when turning on. When turning off, it returns the count minus one, but never below zero. A second private helper, isOn, compares a status against STATUS_ON. Both pairs use the same two helpers, so the like and favourite paths cannot drift apart. The helpers go between the counter accessors and the status accessors.

The mark methods are where the decisions live. markThumbsUp(boolean) first compares the requested state with hasThumbsUp(). If they match, it changes nothing and returns false. Otherwise it writes the status constant, shifts the count, and returns true. That early return matters. A double tap or a repeated server echo that asks for "on" while it is already on must not add a second point. The boolean result lets the screen tell whether anything happened. toggleThumbsUp calls markThumbsUp with the opposite of the current state and returns the new state, which is what a click handler usually wants to store. The collection methods mirror this exactly.

Two examples under the present code. Take thumbs_up_status 0 and thumbs_up_count 5. A caller that remembers both setters gets status 1 and count 6. A caller that forgets the count gets status 1 and count 5, so the post shows as liked with the old number. Now take status 1 and count 0, a stale count from the server. A naive un-like sets the count to -1.

The same examples with the new methods. Starting from status 0 and count 5, toggleThumbsUp leaves status 1 and count 6 and returns true. Calling it again gives status 0 and count 5 and returns false. Starting from status 1 and count 0, markThumbsUp(false) gives status 0 and count 0 and returns true. Starting from status 1 and count 6, markThumbsUp(true) changes nothing and returns false.

There is one edge I accept on purpose: an unexpected status value such as 2. hasThumbsUp reports it as off, and markThumbsUp(false) leaves it alone because the state already matches. markThumbsUp(true) replaces it with STATUS_ON and adds one to the count. I think that is the least surprising outcome for a value the class does not understand. I also ignore overflow at Integer.MAX_VALUE, since a like count that high is not realistic.

Comments have to follow. The file header currently says nothing links the fields. It should now say that the plain setters stay unchecked, and that the thumbs-up and collection pairs also have methods that change status and count together. The counter comment gains a note that these methods never take a count below zero. The status comment is replaced by one that names the constants and the on/off rule.

A unit test should pin down a few things. Toggling twice returns to the original status and count. A redundant markCollected(true) on an already collected post leaves the count alone and returns false. Un-marking with a count of 0 keeps it at 0. An unknown status like 2 is treated as off. Changing one pair never touches the other pair or post_reply_count. One more test should show that the raw setters still store exactly what they are given, so deserialization is unaffected.

Once this lands, the detail screen can drop its own bookkeeping and call the toggle methods on the DTO it already holds. That move belongs to the screen, though, and can follow separately. This object only has to offer the operations and keep its existing accessors intact.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one post beneath a BaseJson subclass. Here data holds a single DataDTO
  * rather than a list, with text fields for the publisher, title, content, name and creation time,
- * a list of image strings, and integer counters and status values. The class only stores and
- * returns values. Nothing in it validates or links the fields, so any agreement between a count
- * and its status depends on whoever fills the object.
+ * a list of image strings, and integer counters and status values. The class stores and returns
+ * values through getters and setters that stay unchecked. For the thumbs-up and collection pairs
+ * it also offers methods that change a status and its count together, so a local toggle keeps
+ * them in agreement; the plain setters still leave that agreement to the caller.
  */
 package com.renvenia.lzcu.entity.io;
 
@@ -41,18 +42,29 @@
         private List<String> img;
         /**
          * The three counters are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from a real zero. PostListDto keeps the matching counts as Strings instead.
+         * apart from a real zero. PostListDto keeps the matching counts as Strings instead. The
+         * mark and toggle methods below never take a count below zero.
          */
         private int collection_count;
         private int post_reply_count;
         private int thumbs_up_count;
         /**
-         * The two status fields are plain ints. This class gives no meaning to particular values
-         * and just stores what the setters receive.
+         * The two status fields are plain ints. Only STATUS_ON counts as active; any other value
+         * reads as inactive. The setters store what they receive, while the mark and toggle
+         * methods write exactly STATUS_ON or STATUS_OFF.
          */
         private int collection_status;
         private int thumbs_up_status;
 
+        /**
+         * Status value for an active thumbs-up or collection.
+         */
+        public static final int STATUS_ON = 1;
+        /**
+         * Status value written when a thumbs-up or collection is withdrawn.
+         */
+        public static final int STATUS_OFF = 0;
+
         public String getPublisher_avatar() {
             return publisher_avatar;
         }
@@ -133,6 +145,17 @@
             this.thumbs_up_count = thumbs_up_count;
         }
 
+        private static boolean isOn(int status) {
+            return status == STATUS_ON;
+        }
+
+        private static int shiftCount(int count, boolean on) {
+            if (on) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
         public int getCollection_status() {
             return collection_status;
         }
@@ -141,6 +164,38 @@
             this.collection_status = collection_status;
         }
 
+        /**
+         * Whether the current user has this post in the collection.
+         */
+        public boolean hasCollected() {
+            return isOn(collection_status);
+        }
+
+        /**
+         * Sets the collection state and moves collection_count with it. Nothing changes when the
+         * state is already the requested one.
+         *
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            collection_status = collected ? STATUS_ON : STATUS_OFF;
+            collection_count = shiftCount(collection_count, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collection state, keeping collection_count in step.
+         *
+         * @return the new state
+         */
+        public boolean toggleCollected() {
+            markCollected(!hasCollected());
+            return hasCollected();
+        }
+
         public int getThumbs_up_status() {
             return thumbs_up_status;
         }
@@ -148,5 +203,37 @@
         public void setThumbs_up_status(int thumbs_up_status) {
             this.thumbs_up_status = thumbs_up_status;
         }
+
+        /**
+         * Whether the current user has given this post a thumbs-up.
+         */
+        public boolean hasThumbsUp() {
+            return isOn(thumbs_up_status);
+        }
+
+        /**
+         * Sets the thumbs-up state and moves thumbs_up_count with it. Nothing changes when the
+         * state is already the requested one.
+         *
+         * @return true if the state changed
+         */
+        public boolean markThumbsUp(boolean thumbsUp) {
+            if (hasThumbsUp() == thumbsUp) {
+                return false;
+            }
+            thumbs_up_status = thumbsUp ? STATUS_ON : STATUS_OFF;
+            thumbs_up_count = shiftCount(thumbs_up_count, thumbsUp);
+            return true;
+        }
+
+        /**
+         * Flips the thumbs-up state, keeping thumbs_up_count in step.
+         *
+         * @return the new state
+         */
+        public boolean toggleThumbsUp() {
+            markThumbsUp(!hasThumbsUp());
+            return hasThumbsUp();
+        }
     }
 }
